A RoleBean delivers roles in two shapes: new_list holds the full NewListBean records and list holds the shorter ListBean records. Each shape uses its own nested user, cover and avatar classes, and the cover sizes differ in type (int in one, String in the other). Any screen that wants to show every role together today has to copy every field by hand and convert the cover sizes itself.

We need a supported, one-way conversion from the short shape to the full shape. We also need a single combined list in the full shape, with the full records first. Both must leave the serialized form of the beans unchanged.

Right now RoleBean is pure storage. getList and getNew_list hand back whatever lists were set, and every nested class only stores and returns its fields. The two record types share nineteen field names, but none of their nested types match. ListBean points to UserInfoBeanX, CoverImageBeanX and AvatarBeanX. NewListBean points to UserInfoBean, CoverImageBean and AvatarBean. The comments in the file already spell out the cost. The user_info comment says moving a user between shapes "means copying the fields by hand". The CoverImageBeanX comment says code moving data between the two shapes "must convert them". Every caller that wants one uniform list of roles has to repeat that work, and each one can make its own small mistakes along the way.

What I want is one place that turns a ListBean into a NewListBean. I also want a helper that returns both lists of a RoleBean as a single List<NewListBean>. The conversion only goes one way, from short to long. NewListBean carries seventeen fields that ListBean has no room for, including status, u_time, scenario, tag_id_string and click_num. Its cover sizes are Strings, and those may not parse as ints at all. A reverse conversion would have to either drop data or throw, so I leave it out.

The obvious place for this would be instance methods: toNewListBean on ListBean, toUserInfoBean on UserInfoBeanX, and so on, plus a method on RoleBean itself. That looks tidy, but it runs into a problem the file already warns about. Neither RoleBean nor its nested classes declare a serialVersionUID, so the JVM computes one from each class's shape. That computed value depends on more than the fields. It also covers every non-private method and constructor. A public method added to ListBean or RoleBean would therefore change their computed UIDs, and any RoleBean already written to disk would fail with InvalidClassException. The task explicitly forbids that.

Declaring a serialVersionUID now is not a fix either. To stay compatible it would have to equal the value the JVM computes today, and guessing that number is fragile.

So I put all the conversion code in a separate nested class, RoleBean.Conversions. It is public static final, with a private constructor and only static methods. It reads and writes exclusively through the public getters and setters that already exist. Because of that, the compiler needs no synthetic accessors in the serializable classes. A member class is not part of the outer class's UID computation. RoleBean, ListBean, NewListBean and the six image and user classes keep exactly the same fields and methods they have now. Conversions itself is not Serializable and holds no state, so it has no serialized form to protect.

There are four element converters. toUserInfoBean copies id, name and type, and stores the String head_img into the Object-typed head_img. That widening is always safe, and a null stays null. toAvatarBean copies the three fields unchanged, since both avatar classes use int sizes. toCoverImageBean is the one real conversion: it turns the int height and width into Strings with String.valueOf and copies the url as is. toNewListBean copies all nineteen shared fields, including isIs_collect into setIs_collect, and calls the three element converters for user_info, cover_image and avatar. The extra NewListBean fields stay at their defaults: 0 for ints and null for Strings. Every converter returns null when given null, so a ListBean without a cover image yields a NewListBean without one, instead of a NullPointerException.

Here is a concrete case. Take a ListBean with role_id 7, is_collect true, and a CoverImageBeanX of height 720, width 1280, url "c.png". Today the caller gets nothing that accepts it as a NewListBean. Passing the cover to NewListBean.setCover_image does not even compile, because CoverImageBeanX is not a CoverImageBean. After the conversion, toNewListBean returns a NewListBean with role_id 7, isIs_collect true, and a CoverImageBean whose getHeight is "720" and getWidth is "1280". Integer.parseInt on those Strings gives back 720 and 1280, so the round trip through the String sizes is lossless for any int.

One edge case deserves a mention. A CoverImageBeanX whose sizes were never set holds 0, and its converted counterpart reads "0", not null. ListBean cannot tell an explicit zero from an unset value, so "0" is the honest translation, and it still parses cleanly. I will state this in the method comment so nobody expects null there.

The combining helper, allRoles(RoleBean), builds a fresh ArrayList. It first adds every element of getNew_list, then every element of getList passed through toNewListBean. A null bean, a null new_list or a null list each contribute nothing. A null element inside list converts to null and keeps its position, so the result's size always equals the sum of the two list sizes, and no record silently disappears.

As an example, a bean with new_list holding records A and B and list holding one record C gives a three-element list: A and B as the same objects the bean holds, followed by a fresh NewListBean copied from C. A bean where only setList was ever called, with two entries, gives those two converted records. A bean where neither setter was called gives an empty list, not null.

The aliasing behaviour needs to be documented because it is asymmetric. The returned list is new, so adding to it or removing from it never touches the bean. The NewListBean objects from new_list are shared, though, so calling setName on one of them changes the bean's record. The converted objects are fresh, so changes to them never reach the ListBean they came from. I keep that asymmetry on purpose rather than deep-copying new_list. Copying would be a different feature, and it would make allRoles surprisingly expensive for the common case where most roles already arrive in the long shape.

Several comments become false and need fixing. The header says every getter returns the stored reference with no derived values. That is still true of the beans, but it should now mention the converter, so readers don't hand-copy anything. The serialVersionUID comment claims only field changes matter. I extend it to say that non-private methods count too, and that this is why the conversion helpers live in their own class. The user_info comment's "copying the fields by hand" and the CoverImageBeanX comment's "must convert them" should both point at the new converters. The NewListBean class comment is right that ListBean parts cannot be assigned directly, but it should add that a full record can be built from one. The only import needed is java.util.ArrayList.

A test should pin down several things. It should check that every one of the nineteen shared fields survives toNewListBean, including is_collect and is_vip. It should check that cover sizes become their decimal Strings, and that 0 becomes "0". It should check that head_img arrives as the same String instance. Null inputs at every level should give null outputs. For allRoles, it should check the ordering (new_list first), that null lists give an empty result, that null list elements are preserved, and that the result list is independent of the bean. A serialization test should also confirm that a RoleBean written before the change reads back afterwards, which protects the choice to keep methods out of the serializable classes.

@@ -5,17 +5,22 @@
  * type nests its own user-info, cover-image and avatar classes: the X-suffixed set under ListBean
  * and the unsuffixed set under NewListBean. All of these classes implement Serializable, so a
  * RoleBean can go through Java serialization as long as every object reached from it is
- * serializable too.
+ * serializable too. The beans themselves never convert between the two shapes; the nested
+ * Conversions class turns a ListBean into a NewListBean and can return both lists of a RoleBean
+ * as one list of NewListBean records.
  */
 package com.test.chatai0801.afourname.afivename.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes one from each
  * class's shape. Adding, removing or retyping a field therefore makes instances serialized before
- * the change fail to read back with InvalidClassException.
+ * the change fail to read back with InvalidClassException. Adding or changing a non-private
+ * method or constructor shifts the computed value as well, which is why the conversion helpers
+ * live in the separate, non-serializable Conversions class and not on the beans.
  */
 public class RoleBean implements Serializable {
 
@@ -70,7 +75,8 @@
         /**
          * Typed as UserInfoBeanX, which is a separate class from NewListBean.UserInfoBean even
          * though the field names match. Their head_img types also differ (String here, Object
-         * there), so moving a user from one shape to the other means copying the fields by hand.
+         * there), so moving a user from one shape to the other goes through
+         * Conversions.toUserInfoBean, which copies the fields one by one.
          */
         private UserInfoBeanX user_info;
         private int intimacy_value;
@@ -296,7 +302,7 @@
 
         /**
          * Width and height are ints here, but NewListBean.CoverImageBean stores them as Strings,
-         * so code moving data between the two shapes must convert them.
+         * so Conversions.toCoverImageBean writes them out as decimal Strings.
          */
         public static class CoverImageBeanX implements Serializable {
             private int height;
@@ -367,7 +373,8 @@
     /**
      * The longer role record. On top of the ListBean field names it adds status, time, scenario,
      * chat-count, tag, sort and click fields, all stored exactly as given. Its nested types are
-     * its own and are not the X-suffixed ones, so ListBean parts cannot be assigned here directly.
+     * its own and are not the X-suffixed ones, so ListBean parts cannot be assigned here directly;
+     * Conversions.toNewListBean builds a whole NewListBean from a ListBean instead.
      */
     public static class NewListBean implements Serializable {
         private int role_id;
@@ -834,4 +841,116 @@
             }
         }
     }
+
+    /**
+     * Converts records from the shorter ListBean shape into the longer NewListBean shape, so both
+     * lists of a RoleBean can be handled alike. It works only through the public accessors and adds
+     * no fields or methods to the serializable classes, so their computed serialVersionUIDs stay as
+     * they are. Conversion goes one way only: NewListBean has fields ListBean cannot hold, and its
+     * String image sizes may not parse as ints.
+     */
+    public static final class Conversions {
+
+        private Conversions() {
+        }
+
+        /**
+         * Returns a new list with every element of new_list followed by every element of list,
+         * the latter passed through toNewListBean. A null bean or a null list contributes nothing,
+         * and null elements stay null in place. Elements taken from new_list are the same objects
+         * the bean holds; converted elements are fresh, so changes to them do not reach the bean.
+         */
+        public static List<NewListBean> allRoles(RoleBean bean) {
+            List<NewListBean> result = new ArrayList<>();
+            if (bean == null) {
+                return result;
+            }
+            if (bean.getNew_list() != null) {
+                result.addAll(bean.getNew_list());
+            }
+            if (bean.getList() != null) {
+                for (ListBean item : bean.getList()) {
+                    result.add(toNewListBean(item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies every field ListBean shares with NewListBean and converts the nested user, cover
+         * and avatar objects. Fields only NewListBean has keep their defaults: 0 for ints and null
+         * for Strings. Returns null for a null source.
+         */
+        public static NewListBean toNewListBean(ListBean source) {
+            if (source == null) {
+                return null;
+            }
+            NewListBean target = new NewListBean();
+            target.setRole_id(source.getRole_id());
+            target.setName(source.getName());
+            target.setGender(source.getGender());
+            target.setType(source.getType());
+            target.setPoint(source.getPoint());
+            target.setCollect_num(source.getCollect_num());
+            target.setPersonality(source.getPersonality());
+            target.setFirst_message(source.getFirst_message());
+            target.setAvatar_detail(source.getAvatar_detail());
+            target.setUser_info(toUserInfoBean(source.getUser_info()));
+            target.setIntimacy_value(source.getIntimacy_value());
+            target.setCard_num(source.getCard_num());
+            target.setCover_image(toCoverImageBean(source.getCover_image()));
+            target.setBackground_img(source.getBackground_img());
+            target.setAvatar(toAvatarBean(source.getAvatar()));
+            target.setIs_collect(source.isIs_collect());
+            target.setId(source.getId());
+            target.setUser_id(source.getUser_id());
+            target.setIs_vip(source.getIs_vip());
+            return target;
+        }
+
+        /**
+         * Copies id, name and type, and stores the String head_img in the Object-typed field.
+         * Returns null for a null source.
+         */
+        public static NewListBean.UserInfoBean toUserInfoBean(ListBean.UserInfoBeanX source) {
+            if (source == null) {
+                return null;
+            }
+            NewListBean.UserInfoBean target = new NewListBean.UserInfoBean();
+            target.setId(source.getId());
+            target.setHead_img(source.getHead_img());
+            target.setName(source.getName());
+            target.setType(source.getType());
+            return target;
+        }
+
+        /**
+         * Writes the int sizes as decimal Strings, so 720 becomes "720" and an unset 0 becomes
+         * "0", never null. Returns null for a null source.
+         */
+        public static NewListBean.CoverImageBean toCoverImageBean(ListBean.CoverImageBeanX source) {
+            if (source == null) {
+                return null;
+            }
+            NewListBean.CoverImageBean target = new NewListBean.CoverImageBean();
+            target.setHeight(String.valueOf(source.getHeight()));
+            target.setUrl(source.getUrl());
+            target.setWidth(String.valueOf(source.getWidth()));
+            return target;
+        }
+
+        /**
+         * Copies the int sizes and url unchanged. Returns null for a null source.
+         */
+        public static NewListBean.AvatarBean toAvatarBean(ListBean.AvatarBeanX source) {
+            if (source == null) {
+                return null;
+            }
+            NewListBean.AvatarBean target = new NewListBean.AvatarBean();
+            target.setHeight(source.getHeight());
+            target.setUrl(source.getUrl());
+            target.setWidth(source.getWidth());
+            return target;
+        }
+    }
 }
